The loading dialog can be dismissed with the back button, but the task keeps going and still delivers its result as if nothing happened. If the task is cancelled in code, the dialog stays on screen. Backing out should stop the task, and any cancellation should close the dialog.

The constructor builds the dialog and marks it with setCancelable(true). That means the user can close it with the back button, but nothing listens for that. AsyncTask also keeps running after the dialog goes away, and onPostExecute still runs. A subclass therefore gets its result, shows a toast or updates the screen, even though the user backed out of the wait. The reverse case is missing too. The dialog is hidden only in onPostExecute. When AsyncTask is cancelled, it calls onCancelled instead of onPostExecute, so a task cancelled from outside leaves the loading dialog showing with no way for the task to remove it.

I see two possible fixes. One is to make the dialog non-cancelable. That traps the user behind a spinner during slow work, so I prefer to keep the dialog cancelable and connect it to the task's own cancellation. In initDialog I register an OnCancelListener that calls cancel(false). I pass false rather than true so the worker thread is not interrupted in the middle of whatever a subclass does. Subclasses can still check isCancelled() if they want to stop early. AsyncTask already guarantees that onPostExecute is skipped once cancel has been called. I also override onCancelled so it calls hidenDialog with the same mContext check that onPostExecute uses. The listener is an anonymous class that calls the task's cancel, so registering it from the constructor is safe. Nothing fires until the dialog is shown. The listener needs an import of android.content.DialogInterface.

Two example cases. If the user presses back while a task is loading, today the dialog closes but onPostExecute still runs when the work finishes. With the listener, the task is marked cancelled, onCancelled runs, and onPostExecute does not. In that path hidenDialog does nothing because isShowing() is already false. If code calls cancel(true) on a running task, today the dialog stays visible. With the change, onCancelled dismisses it.

A test should cancel a started task and assert that task.dialog.isShowing() is false. It should also call cancel() on the dialog and assert that task.isCancelled() becomes true. The existing assertion that the dialog is not showing in a freshly built task is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +47,14 @@
 		super.onPostExecute(resultData);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if(mContext != null){
+			hidenDialog();
+		}
+		super.onCancelled();
+	}
+
 
 	/**
 	 * 初始化对话框
@@ -54,6 +63,13 @@
 		Dialog result = new Dialog(mContext, R.style.theme_dialog_alert);
 		result.setContentView(R.layout.dialog_layout);
 		result.setCancelable(true);
+		// Backing out of the loading dialog also cancels the task, so onPostExecute is skipped.
+		result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 		android.view.WindowManager.LayoutParams lp = result.getWindow().getAttributes();
 		// The dim flag is added but with amount 0, so nothing behind the dialog is darkened.
 		lp.dimAmount=0f;
